Checking whether a signature validation result counts as a successful verification is awkward. The status may be missing, and a pass with warnings is a separate status value from a clean pass, so every caller has to repeat the same null and two-constant test. I want the result itself to answer whether it counts as verified, with the caller choosing whether a pass with warnings is acceptable.

The result keeps the verification outcome in the verStat field as a VerStatus. The comment above the field warns that it is null when the status element is absent. It also says VALID and VALID_WITH_WARNINGS are separate constants that must be tested separately. The only access is getVerStat(), which returns the raw value. Any code that asks whether a signature passed has to get three things right on its own: it must treat null as failure, compare against VALID, and decide whether VALID_WITH_WARNINGS also counts. Results arrive in bulk through the list counters of the enhanced validation results, so this check is probably repeated in a loop wherever those lists are read. A caller that writes verStat.equals(VerStatus.VALID) fails on a missing status. A caller that compares only against VALID silently rejects every pass with warnings.

I am adding one query method on the class, isVerified(boolean acceptWarnings). It returns false when verStat is null and true for VALID. For VALID_WITH_WARNINGS it returns true only when acceptWarnings is set. Every other status gives false. I make the warnings policy an explicit argument and do not fix it to one default. Some callers, such as archiving or a strict signing policy, probably want a clean pass only, while display code probably accepts warnings. A no-argument variant would hide that choice, which is the very mistake the field comment warns about. I also keep the existing getter and setter exactly as they are, so code that reads the raw status still works.

Marshalling has to stay the same. The class uses XmlAccessType.FIELD, so JAXB binds its fields and not its methods. The new method also takes a parameter, so it is not a bean property in any case. The XML exchanged with the service does not change. ObjectFactory keeps building the class with its no-argument constructor, and the lists of results in the enhanced validation classes are unaffected.

Some examples. When verStat is VALID_WITH_WARNINGS, a caller testing getVerStat() == VerStatus.VALID today gets false. With the new method, isVerified(false) gives false and isVerified(true) gives true. When the element is absent, verStat is null and both calls give false; they do not throw. When verStat is VALID, both calls give true. I also update the field comment so it points to the method and no longer only demands separate tests.

A test should set each of these values through setVerStat and pin down the results for both argument values: null, VALID and VALID_WITH_WARNINGS. It should also pin down one other VerStatus constant if the enum defines one, which I still have to check, and expect false for it. A marshalling round trip should confirm that no new element shows up in the output.

@@ -50,8 +50,9 @@
     // without one has an undefined timezone, so normalise before comparing times.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar signTime;
-    // This is null when verStat is absent. VALID and VALID_WITH_WARNINGS are separate constants
-    // and must be tested separately.
+    // This is null when verStat is absent. VALID and VALID_WITH_WARNINGS are separate constants;
+    // isVerified(boolean) tests both, treats a missing status as not verified and lets the caller
+    // decide whether warnings are acceptable.
     @XmlSchemaType(name = "string")
     protected VerStatus verStat;
 
@@ -177,4 +178,27 @@
         this.verStat = value;
     }
 
+    /**
+     * Checks whether the signature counts as successfully verified.
+     * 
+     * <p>A missing status is never treated as verified. {@link VerStatus#VALID} always counts,
+     * {@link VerStatus#VALID_WITH_WARNINGS} counts only when warnings are accepted, and any
+     * other status does not count.
+     * 
+     * @param acceptWarnings
+     *     whether a verification that passed with warnings is accepted
+     * @return
+     *     true if the status means the signature passed under the given policy
+     *     
+     */
+    public boolean isVerified(boolean acceptWarnings) {
+        if (verStat == null) {
+            return false;
+        }
+        if (verStat == VerStatus.VALID) {
+            return true;
+        }
+        return acceptWarnings && verStat == VerStatus.VALID_WITH_WARNINGS;
+    }
+
 }
